The home screen's medical-insurance questions and answers exist only as separately numbered titles and texts. Nothing ties a title to its answer, says what a question is about, or helps a user find the right one. Someone who types 跨省 gets nowhere, although the answer on treatment away from home is there under other wording. We want the questions available as one ordered set, grouped by topic, and searchable by what people type, including common everyday phrasings, with the closest matches first. The existing titles and texts must stay exactly as they are for the screens already reading them.

The home texts are plain string properties named by number: homeTopTitle1 with homeTopContent1, homeTopTitle2 with homeTopContent2, and so on up to homeTopContent10, after which the currency codes begin. The only thing joining a question to its answer is the digit at the end of the two names. A screen that wants all of them has to spell out every property, and a screen that wants to find one has to repeat that list and compare each string itself.

Finding by plain comparison is also weak, because the wording is formal. The third question is 异地就医如何报销? and its answer speaks of 备案 and 定点医疗机构. A user who thinks of this as 跨省 treatment types a word that stands in neither string, so even a careful caller checking both properties gets no match. The same goes for 自费 against the fourth question, whose title says 不予报销.

So there are two needs: one ordered collection that pairs title, answer and topic, and a search over it that knows a few everyday words. Both belong beside the texts. If the extra words lived in a screen, they would drift away from the answers they describe as soon as somebody rewrote one.

I keep every homeTopTitle and homeTopContent property with its name and value. Other code probably reads them directly, and replacing them with the collection would break those readers for no gain. HomeQuestion therefore only refers to the existing properties, and homeTopQuestions is built from them, so no sentence exists twice and a corrected text shows up in both places.

The order of initialisation matters here. Properties of a Kotlin object are initialised from top to bottom, so a list placed above the texts would use them before they are initialised, which the compiler rejects. I put homeTopQuestions directly after the tenth answer and before UnitCNY, and the header comment, which already explains this order for the URL pair, says that the list has to stay below the texts.

For topics I use a small enum, HomeTopic, with a label ready for display, in the same shape as an enum constant carrying a value. Three are enough: 参保缴费, 就医报销 and 医保常识. The first question goes under 参保缴费 although its title speaks of 待遇, because its answer is about no longer paying after retirement, which is also what the seventh title asks. A finer split would leave topics with a single question in them.

The extra words sit next to the title they belong to, as homeTopKeywords2, 3, 4 and 6. I give them only to questions where the everyday phrase clearly differs from the printed one, and the rest fall back to an empty list. Adding words to another question later means one property and one argument in the list.

Matching has to suit Chinese input, which rarely has spaces. For titles and answers the test is whether the text contains the typed word. For keywords I accept containment in either direction. With 医保断缴怎么办, the second title 医保中断缴费会有什么影响? does not contain the whole phrase, but the phrase contains the keyword 断缴, so the second question is found. Applying the reverse test to titles would be pointless, since nobody types more than a full title.

The query is cut at spaces, including the full-width one, and at common punctuation. The punctuation matters because titles mix the two question marks: the first eight end in the half-width one, and a phone keyboard may well produce the full-width one. Typing 异地就医如何报销？ leaves 异地就医如何报销 after the cut, and the third title contains that, so the wrong question mark does no harm. When several words remain, each of them must match somewhere in the question, which lets a longer query narrow the result.

Ranking is deliberately simple. A hit in the title counts 0, in the keywords 1, in the answer 2, and the sum over all words decides, lowest first. Take 报销. It stands in the third and fourth titles, so both score 0. The second answer mentions 医疗报销 and the fifth mentions 纳入报销范围, so those score 2. The search gives the third and fourth questions first and the second and fifth after them. A bare filter in stored order would put the second question on top, though it is really about interrupted payment.

For 跨省 the present lines offer only the strings, and testing homeTopTitle3 and homeTopContent3 for it gives false both times. With the keywords in place homeTopMatch returns HOME_MATCH_KEYWORD for the third question, and searchHomeTop includes it. Ties keep the order of homeTopQuestions because sortedBy is stable, so the result for a given query never shifts between calls.

An empty query, or one made only of spaces and punctuation, leaves no words. The list of ranks is then empty, its sum is 0, and every question passes in its original order. That is what a search box should show before anything is typed, and it makes an empty query with a topic the natural way to list one topic. A query that matches nothing gives an empty list, and the screen decides what to say about it.

I considered splitting text into single characters for a fuzzier match, but characters such as 医 and 保 occur in nearly every answer, so almost everything would match. I also considered a prepared index; for ten short entries a direct scan is cheap, and there would be one more structure to keep in step. The list is read-only and the search holds no state, so it needs no locking in an object that has none. Known callers read or set fields such as CHANNEL, is_show_ad and isPowerUninstalled straight on this object, and none of those is involved.

A test should pin down that homeTopQuestions has ten entries and that each pairs the title and answer with the same number, since a slip there would show a wrong answer under a question. It should check that 报销 puts the third and fourth questions before the second and fifth, that 跨省 and 医保断缴怎么办 find the third and second, that a full-width question mark changes nothing, that a blank query returns everything in order, and that a topic excludes questions from the others. The screen that offers the search box still has to be built separately on top of this.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide state in one Kotlin singleton: ad switches and ad unit IDs, the media item
  * and address being cast, report and install codes, fixed medical-insurance Q&A text for the home
- * screen, currency codes, agreement and privacy URLs, permission denial messages and device
- * identifiers. Callers read and write the fields directly, and the object does no locking.
+ * screen with its topics and keyword search, currency codes, agreement and privacy URLs, permission
+ * denial messages and device identifiers. Callers read and write the fields directly, and the object
+ * does no locking.
  * Initializers run once, top to bottom, on first access, so the URL pair sees CHANNEL's starting
- * value and not any later assignment.
+ * value and not any later assignment. homeTopQuestions collects the Q&A texts the same way, so it
+ * has to stay below them.
  */
 package com.lantavio.bwlbianqianban
 
@@ -115,23 +117,57 @@
      */
     lateinit var personCategory: Category
 
+    /**
+     * Topics the home questions are grouped by. label is the text to show on screen.
+     */
+    enum class HomeTopic(val label: String) {
+        PAYMENT("参保缴费"),
+        REIMBURSE("就医报销"),
+        BASICS("医保常识"),
+    }
+
+    /**
+     * One home question with its answer. keywords holds everyday wordings that the title and the
+     * answer do not use themselves or that users put inside a longer phrase. They are for
+     * searching only and are not meant to be shown.
+     */
+    class HomeQuestion(
+        val title: String,
+        val content: String,
+        val topic: HomeTopic,
+        val keywords: List<String> = emptyList()
+    )
+
+    /**
+     * Where a searched word was found in a question. Lower values are closer matches, and
+     * searchHomeTop adds them up, so HOME_MATCH_NONE has to be checked before summing.
+     */
+    private const val HOME_MATCH_NONE = -1
+    private const val HOME_MATCH_TITLE = 0
+    private const val HOME_MATCH_KEYWORD = 1
+    private const val HOME_MATCH_CONTENT = 2
+
     //个人投保内容列表数据
     val homeTopTitle1="退休人员如何享受医保待遇?"
     val homeTopContent1="职工医保在缴纳规定年限后能够享受退休免缴待遇，即退休后不用缴费且可继续享受医保待遇。居民医保则不存在退休免缴待遇，每年必须按时缴费才能享受待遇。"
 
     val homeTopTitle2="医保中断缴费会有什么影响?"
+    val homeTopKeywords2=listOf("断缴", "停缴", "漏缴")//搜索用的常见说法
     val homeTopContent2="医保中断缴费期间不能享受医疗报销等医保待遇。职工医保为按月计算，一旦中断，很快会在次月被停止享受待遇。"
 
     val homeTopTitle3="异地就医如何报销?"
+    val homeTopKeywords3=listOf("跨省", "外地", "异地看病")//搜索用的常见说法
     val homeTopContent3="异地就医需要先进行备案，然后在就医地选择定点医疗机构就医，产生的医疗费用可以通医保信息系统直接结算，或者返回参保地申请手工报销。"
 
     val homeTopTitle4="哪些医疗费用医保不予报销?"
+    val homeTopKeywords4=listOf("自费", "报不了", "不能报")//搜索用的常见说法
     val homeTopContent4="应当由第三非定点医疗机构就医(除急诊外)、人负担的、属于工伤事故的、非医保目录内的以及属于公共卫生服务的医疗费用，医保不予报销 。"
 
     val homeTopTitle5="医保目录包括哪些内容?"
     val homeTopContent5="医保目录包括医保药品目录、诊疗项目目录和医疗服务设施范围目录。医保药品目录分为甲类和乙类，甲类药品全额纳入报销范围，乙类药品需个人自付一定比例。"
 
     val homeTopTitle6="发现重复参保如何处理?"
+    val homeTopKeywords6=listOf("两地参保", "多处参保", "重复缴费")//搜索用的常见说法
     val homeTopContent6="参保人员只能选择在一个统筹区参加一种基本医疗保险。重复参保的，原则上保留就业地或常住地(学生为学籍地)的参保关系，跨制度重复参保且连续参加职工医保一年以上的，原则上保留职工医保参保关系。"
 
     val homeTopTitle7="职工医保退休后还需要缴费吗?"
@@ -146,6 +182,58 @@
     val homeTopTitle10="什么是基本医疗保险？"
     val homeTopContent10 = "基本医疗保险是由用人单位、个人、集体组织和政府等按照国家规定缴纳资金，形成医疗保险基金，为参保群众就医提供保障的制度。它分为职工基本医疗保险和城乡居民基本医疗保险两种类型。"
 
+
+    /**
+     * All home questions in display order. This must stay below the texts above, because they are
+     * read while the object is being initialized.
+     */
+    val homeTopQuestions: List<HomeQuestion> = listOf(
+        HomeQuestion(homeTopTitle1, homeTopContent1, HomeTopic.PAYMENT),
+        HomeQuestion(homeTopTitle2, homeTopContent2, HomeTopic.PAYMENT, homeTopKeywords2),
+        HomeQuestion(homeTopTitle3, homeTopContent3, HomeTopic.REIMBURSE, homeTopKeywords3),
+        HomeQuestion(homeTopTitle4, homeTopContent4, HomeTopic.REIMBURSE, homeTopKeywords4),
+        HomeQuestion(homeTopTitle5, homeTopContent5, HomeTopic.REIMBURSE),
+        HomeQuestion(homeTopTitle6, homeTopContent6, HomeTopic.PAYMENT, homeTopKeywords6),
+        HomeQuestion(homeTopTitle7, homeTopContent7, HomeTopic.PAYMENT),
+        HomeQuestion(homeTopTitle8, homeTopContent8, HomeTopic.PAYMENT),
+        HomeQuestion(homeTopTitle9, homeTopContent9, HomeTopic.BASICS),
+        HomeQuestion(homeTopTitle10, homeTopContent10, HomeTopic.BASICS)
+    )
+
+    /**
+     * Characters that separate words in a query. The titles mix half-width and full-width question
+     * marks, so both are dropped from what the user types.
+     */
+    private val homeTopSeparators =
+        charArrayOf(' ', '\t', '\n', '\u3000', '?', '？', ',', '，', '。', '、')
+
+    /**
+     * Finds the home questions that match every word of query, closest matches first. Questions
+     * that match equally well keep their display order. A query without any word matches all
+     * questions, so an empty query with a topic lists that topic.
+     */
+    fun searchHomeTop(query: String, topic: HomeTopic? = null): List<HomeQuestion> {
+        val words = query.split(*homeTopSeparators).filter { it.isNotBlank() }
+        val found = ArrayList<Pair<Int, HomeQuestion>>()
+        for (question in homeTopQuestions) {
+            if (topic != null && question.topic != topic) continue
+            val ranks = words.map { homeTopMatch(question, it) }
+            if (HOME_MATCH_NONE in ranks) continue
+            found.add(Pair(ranks.sum(), question))
+        }
+        return found.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Chinese input often comes as one phrase without spaces, so a keyword also counts when it
+     * stands inside the typed word.
+     */
+    private fun homeTopMatch(question: HomeQuestion, word: String): Int = when {
+        question.title.contains(word) -> HOME_MATCH_TITLE
+        question.keywords.any { it.contains(word) || word.contains(it) } -> HOME_MATCH_KEYWORD
+        question.content.contains(word) -> HOME_MATCH_CONTENT
+        else -> HOME_MATCH_NONE
+    }
 
     @JvmField var UnitCNY="CNY"
     @JvmField var UnitGBP="GBP"
